Egg movement along a path is tied to how often the board updates rather than to elapsed game time. Every update moves an egg a fixed number of pixels and ignores the time that has passed. On a slow or uneven frame rate, moving eggs crawl or race. The pause before a new egg bounces is measured against the wall clock, so it keeps running while updates are not happening. Egg timing should follow the elapsed time the board already passes in. Path moves should take a steady time per cell, and the bounce delay should count only game time.

EggSprite already receives an `elapsedTime` argument in `update`, and the appearing, idle, held, landing and clearing states pass it on to their `AnimView` instances. The moving state is the exception. Case 4 calls `moveAlongPath()` with no arguments. That method shifts `pixelY` by 14 or `pixelX` by 11 on every call, depending on `direction`, advances the sprite by one frame with `nextFrame()`, and then checks whether the egg is within 11 horizontal and 14 vertical pixels of the next path point. Travel speed is therefore tied to the update rate. A slow device or a long frame makes the egg slower on screen, and a burst of quick updates makes it faster.

The appearing state has a different timing problem. Case 0 compares `System.currentTimeMillis() - this.startTime` against `3 * 1000L`, and `setState(0)` stamps `startTime` from the wall clock. If the game stops calling `update` for a while, the wall clock keeps running. The egg then bounces on the first update afterwards instead of after three seconds of play. This is the one place in the class that bypasses the elapsed time the board provides. The values passed to `AnimView.update` are probably milliseconds, because the same delay is written in milliseconds, so I treat `elapsedTime` as milliseconds throughout.

The fix for the moving state is to treat each segment between two path points as a timed interpolation instead of a sequence of fixed steps. I keep the pixel position of the point the segment starts from in new fields, `segmentStartX` and `segmentStartY`. I also keep how many milliseconds have been spent on the segment in `segmentElapsed`. A segment's duration is its length in grid cells times a per-cell travel time, `CELL_TRAVEL_MS`. The length comes from the pixel difference divided by the 23-pixel column and 29-pixel row spacing that `xForColumn` and `yForRow` already encode, so the division is always exact. I set `CELL_TRAVEL_MS` to 100. At about one update every 50 ms this roughly matches the present look of half a cell per update. That update interval is an inference and should be checked against the game loop before the value is final.

An obvious shortcut would keep the current fixed steps and scale them by `elapsedTime`. That breaks the arrival check. The "within 11 / within 14" test only works because the steps are exactly 11 and 14 pixels and the cells are 23 and 29 pixels wide. A time-scaled step of 50 pixels would jump past the target and never satisfy the test, and the egg would walk off the board. Interpolating from the segment start toward the target, and snapping when the segment's time runs out, avoids that. Overshoot cannot happen.

One update may carry more time than the rest of the current segment, especially after a hitch. In that case the leftover time is carried into the next segment. `moveAlongPath` becomes a loop. Each pass either places the egg partway along the current segment and returns false, or snaps to the target, advances `pathIndex`, and continues with what is left. When `pathIndex` reaches `path.length - 1`, it calls `setState(3)` and returns true, as it does now. A single long frame can therefore carry an egg around a corner or all the way to its destination, and it still lands in the right place.

Here is a horizontal example. An egg starts in column 2 and targets column 3 in the same row. `xForColumn` gives 167 and 190. Today the first update moves it to 178, 12 pixels off the target, so it does not snap yet. The second update moves it to 189, 1 pixel off, so it snaps to 190. That is two updates whatever time passed. Under the new lines, with three updates of 40 ms, the egg sits at 167 + 23·40/100 = 176, then at 185. On the third update only 20 ms of the segment remain, so it snaps to 190 and the other 20 ms go into the next segment.

Here is a vertical example. An egg moves from row 3 to row 2. `yForRow` gives 174 and 145. Today it goes to 160 (15 off, no snap) and then to 146, where it snaps to 145. Under the new lines, one update of 250 ms finishes this 100 ms segment. It then spends the remaining 150 ms on the following segments: a full one-cell segment plus half of the next.

A zero-length segment can occur when the start equals the first path point. It gets a duration of 0. The check `remaining < segmentLeft` is then false even for an update of 0 ms, so the egg snaps and moves on immediately. This matches the present behaviour, where `direction` is -1, nothing moves, and the closeness test passes at once. Division by `duration` only happens on the branch where `remaining < segmentLeft`, which guarantees `duration > 0`. A negative `elapsedTime` is clamped to 0 so that an egg never moves backwards. An update of 0 ms leaves the egg where it is, whereas today every call moves it.

Today a segment whose points differ in both axes gets a horizontal `direction` from `directionBetween`. The egg only ever moves horizontally, so the vertical closeness test can never pass. Under interpolation, such a segment is drawn as a straight line over the sum of its cell distances. Paths are probably made of adjacent orthogonal steps, so this is unlikely to come up. Even so, the new behaviour stops the egg from running off instead of reproducing that flaw. `direction` is still taken from `directionBetween`. The mirroring in `render` for direction 2 and the choice of animations 6, 7 and 8 are therefore unchanged.

`setPath` and the turn handling in `moveAlongPath` each select the movement animation from `direction` with the same block of code. Both places now need the same logic at segment boundaries, so I move it into one private helper, `applyDirectionAnimation`. The helper keeps the existing rule that direction -1 leaves the animation alone. `setPath` also has to seed the segment start from `pathStart` and `gridRow` and reset `segmentElapsed`, so that a path given to an egg that moved before does not inherit old progress.

`moveSprite.nextFrame()` still runs once per call while moving. That keeps the walking animation's cadence exactly as it is now; retiming the frames is a separate concern from moving the pixels. Its position relative to the turn logic is also preserved: it runs before any animation change caused by reaching a path point. The old step-size comment no longer applies and goes away. The comment in `render` about state 4 drawing at the interpolated position becomes literally true.

For the appearing state, `startTime` is replaced by an `appearElapsed` counter. `setState(0)` resets it to 0. While the appear animation is still `2 * type`, case 0 adds `elapsedTime` to it, and the bounce starts once it exceeds `APPEAR_BOUNCE_DELAY_MS`. That constant is the existing three seconds. `startTime` is private, so nothing outside the class depends on it. The public fields `state`, `row`, `column`, `type` and `path` and the public methods keep their signatures, so construction from the board and the grid accesses elsewhere still compile and behave the same.

Tests should pin down several behaviours. With a path of one horizontal cell and `CELL_TRAVEL_MS` at 100, an update of 40 ms leaves the egg between the two columns in state 4, and further updates totalling 100 ms put it in state 3 exactly at `xForColumn` of the target. A single large update across a multi-cell path should finish in state 3 at the last point. An update of 0 ms should not move the egg. For appearing, a new egg should stay on animation `2 * type` until the summed `elapsedTime` passes three seconds, whatever wall-clock time passes between calls. Any existing test that sleeps and then calls `update` with a tiny elapsed value would need to pass real elapsed time instead. That still has to be checked.

@@ -26,13 +26,23 @@
 
             // 彩蛋颜色
             type = -1;
-    private long startTime = 0;
+    // Milliseconds of game time spent in the appearing animation so far.
+    private long appearElapsed = 0;
+    /** Milliseconds an egg needs to travel one grid cell along its path. */
+    private static final int CELL_TRAVEL_MS = 100;
+    /** Milliseconds of game time an egg waits after appearing before it bounces. */
+    private static final long APPEAR_BOUNCE_DELAY_MS = 3 * 1000L;
     public int[][] path = null;
     private int pathIndex = -1,
             pathStart = 0,
             gridRow = 0;
     private int pixelX = 0,
             pixelY = 0;
+    // Pixel position of the path point the current segment starts from.
+    private int segmentStartX = 0,
+            segmentStartY = 0;
+    // Milliseconds of game time spent on the current segment.
+    private long segmentElapsed = 0;
 
     // 彩蛋实例构造函数
     public EggSprite(EggMatchScreen eggMatchScreen, int type, AdLoader moveAnim, int c, int r) {
@@ -60,25 +70,16 @@
         this.pixelX = xForColumn(this.pathStart);
         this.pixelY = yForRow(this.gridRow);
 
+        // The first segment starts at the egg's current grid position.
+        this.segmentStartX = this.pixelX;
+        this.segmentStartY = this.pixelY;
+        this.segmentElapsed = 0;
+
         // Get the direction towards the first path point.
         this.direction = EggSprite.directionBetween(this.pathStart,
                 this.gridRow, this.path[0][0], this.path[0][1]);
 
-        // Animation 8 is horizontal, with left drawn mirrored in render. Animation 7 is up and 6
-        // is down.
-        if((this.direction == 3) || (this.direction == 2)) {
-            // Horizontal movement animation.
-            this.moveSprite.setAnimation(8, true, true, false);
-        }
-        else {
-            // Vertical movement animations.
-            if(this.direction == 0) {
-                this.moveSprite.setAnimation(7, true, true, false);
-            }          
-            else if(this.direction == 1) {
-                this.moveSprite.setAnimation(6, true, true, false);
-            }
-        }
+        this.applyDirectionAnimation();
         this.pathIndex = -1;
         this.setState(4);
     }
@@ -130,6 +131,36 @@
         }
         // Same origin and destination.
         return -1;
+    }
+
+    /**
+     * Selects the movement animation for the current direction. Animation 8 is horizontal,
+     * with left drawn mirrored in render. Animation 7 is up and 6 is down. Direction -1 keeps
+     * the current animation.
+     */
+    private void applyDirectionAnimation() {
+        if((this.direction == 3) || (this.direction == 2)) {
+            // Horizontal movement animation.
+            this.moveSprite.setAnimation(8, true, true, false);
+        }
+        else {
+            // Vertical movement animations.
+            if(this.direction == 0) {
+                this.moveSprite.setAnimation(7, true, true, false);
+            }
+            else if(this.direction == 1) {
+                this.moveSprite.setAnimation(6, true, true, false);
+            }
+        }
+    }
+
+    /**
+     * Works out how many milliseconds a segment between two pixel positions takes: one
+     * CELL_TRAVEL_MS for every 23 pixels across and every 29 pixels down or up.
+     */
+    private static long segmentDuration(int fromX, int fromY, int toX, int toY) {
+        int cells = Math.abs(toX - fromX) / 23 + Math.abs(toY - fromY) / 29;
+        return (long) cells * CELL_TRAVEL_MS;
     }
 
     /**
@@ -174,8 +205,9 @@
                 this.appearSprite.update(elapsedTime);
                 // Check if the egg is still playing its appearing animation.
                 if(this.appearSprite.currentAnimation == 2 * this.type) {
-                    // Make the egg bounce after 3 seconds of appearing.
-                    if(System.currentTimeMillis() - this.startTime > 3 * 1000L) {
+                    // Make the egg bounce after 3 seconds of game time spent appearing.
+                    this.appearElapsed += elapsedTime;
+                    if(this.appearElapsed > APPEAR_BOUNCE_DELAY_MS) {
                         this.appearSprite.setAnimation(2 * this.type + 1, true, false, false);
                     }
                 }
@@ -266,7 +298,7 @@
                 }
                 return;
             case 4:
-                moveAlongPath();
+                moveAlongPath(elapsedTime);
                 return;
             case 5:
                 this.clearSprite.update(elapsedTime);
@@ -282,7 +314,7 @@
         this.state = newState;
         switch(this.state) {
             case 0:
-                this.startTime = System.currentTimeMillis();
+                this.appearElapsed = 0;
                 this.moveSprite.setAnimation(0, true, false, false);
                 break;
             case 1:
@@ -303,45 +335,48 @@
         }
     }
 
-    // return value: whether the egg has reached the end of its path
-    private boolean moveAlongPath() {
+    /**
+     * Advances the egg along its path by the given amount of game time. Each segment between
+     * two path points takes CELL_TRAVEL_MS per grid cell, so the speed does not depend on how
+     * often update is called. Time left over after reaching a path point carries on into the
+     * next segment.
+     *
+     * @return whether the egg has reached the end of its path
+     */
+    private boolean moveAlongPath(int elapsedTime) {
         // Guard against moving without a path.
         if(this.path == null) {
             // A missing path counts as having reached the end.
             return true;
         }
 
-        // Calculate the next position step by step.
-        switch(this.direction) {
-            case 0:
-                // Steps are 14 pixels vertically and 11 horizontally, about half of a 29 by 23
-                // cell.
-                this.pixelY -= 14;
-                break;
-            case 1:
-                this.pixelY += 14;
-                break;
-            case 2:                
-                this.pixelX -= 11;
-                break;
-            case 3:               
-                 this.pixelX += 11;
-                break;
-        }
-
         // Move the animation accordingly.
         this.moveSprite.nextFrame();
 
-        // Work out if the next target position along the path has been reached,
-        // and if so, change the direction to the next source-destination point
-        // (if one exists).     
-        if((Math.abs(this.pixelX - this.xForColumn(this.path[this.pathIndex + 1][0])) < 11)
-                && (Math.abs(this.pixelY - this.yForRow(this.path[this.pathIndex + 1][1])) < 14)) {
-            // Align to the exact path position.
-            this.pixelX = this.xForColumn(this.path[this.pathIndex + 1][0]);
-            this.pixelY = this.yForRow(this.path[this.pathIndex + 1][1]);
-
+        long remaining = Math.max(0, elapsedTime);
+        while(true) {
             // pathIndex starts at -1, so the first target is path[0].
+            int targetX = this.xForColumn(this.path[this.pathIndex + 1][0]);
+            int targetY = this.yForRow(this.path[this.pathIndex + 1][1]);
+            long duration = EggSprite.segmentDuration(this.segmentStartX, this.segmentStartY,
+                    targetX, targetY);
+            long segmentLeft = duration - this.segmentElapsed;
+
+            if(remaining < segmentLeft) {
+                // The target is not reached yet: place the egg part of the way along the
+                // segment.
+                this.segmentElapsed += remaining;
+                this.pixelX = this.segmentStartX
+                        + (int) ((targetX - this.segmentStartX) * this.segmentElapsed / duration);
+                this.pixelY = this.segmentStartY
+                        + (int) ((targetY - this.segmentStartY) * this.segmentElapsed / duration);
+                return false;// the move is not reach the end
+            }
+
+            // Align to the exact path position and keep the time left over.
+            remaining -= segmentLeft;
+            this.pixelX = targetX;
+            this.pixelY = targetY;
             this.pathIndex++;
 
             // Check if the end of the path has been reached. If so switch to settled state.
@@ -350,28 +385,17 @@
                 return true;//the end
             }
 
-            // Otherwise update the direction by recalculating the direction according
-            // to the next two points along the path.
+            // The next segment starts at the point just reached.
+            this.segmentStartX = targetX;
+            this.segmentStartY = targetY;
+            this.segmentElapsed = 0;
+
+            // Update the direction according to the next two points along the path,
+            // and the sprite animation in consequence.
             this.direction = EggSprite.directionBetween(this.path[this.pathIndex][0],
                     this.path[this.pathIndex][1], this.path[this.pathIndex + 1][0],
                     this.path[this.pathIndex + 1][1]);
-
-            // Update the sprite animation in consequence.           
-            if((this.direction == 2)
-                    || (this.direction == 3)) {
-                // Horizontal movement animation.
-                this.moveSprite.setAnimation(8, true, true, false);
-            }
-            else {
-                // Vertical movement animations.
-                if(this.direction == 0) {                   
-                    this.moveSprite.setAnimation(7, true, true, false);
-                }                               
-                else if(this.direction == 1) {
-                    this.moveSprite.setAnimation(6, true, true, false);
-                }
-            }
-        }
-        return false;// the move is not reach the end
+            this.applyDirectionAnimation();
+        }
     }
 }
